Every call to setData on the suggested-items list makes all rows redraw, even when the new list is identical or only one price differs. Unchanged rows are rebound for nothing, and added, removed or moved items do not animate.

Refresh only the rows whose displayed data or language has changed, and let additions, removals and moves appear as such. A caller that modifies its item objects in place and passes them again must still see the new values. Taps must report the current item and position, and a tap on a row that is disappearing must be ignored. updateList keeps working as it does now.

Today setData clears youMayLikeItemList, adds everything from dataList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so each visible row is bound again whatever the new list holds. The adapter never compares the old list with the new one, so it has nothing more precise to report. The annotation that suppresses the NotifyDataSetChanged lint warning marks the same shortcut.

The RecyclerView library already has a tool for this, DiffUtil, which works out inserts, removals, moves and changes from two lists. I prefer it to a hand-written loop that compares rows by position, because one item inserted at the front would make such a loop report nearly every row as changed. ListAdapter would be another route, but it brings its own list and an asynchronous submit, while setData fills youMayLikeItemList before it returns. Keeping the adapter's base class and a synchronous setData is the smaller change for callers.

The main trap is what to compare. youMayLikeItemList is the adapter's own list, but addAll copies only references, so its ItemDetails objects are the caller's objects. If a caller changes a price on one of them and passes the list again, the old and new entries are the same instance and any direct comparison says that nothing changed. The present code handles that case, because it redraws regardless. I therefore keep a separate snapshot, shownRows, which holds copied values: the image URL, both names, the price, the customised flag and whether the locale is English. The locale is included because a language switch must refresh the rows even when the item data is the same.

The snapshot must also follow what is really drawn. updateList calls notifyItemChanged, and the row is then bound from youMayLikeItemList, possibly after the item has been modified. If shownRows were written only in setData, a price that went from 5.0 to 6.0 through updateList and then back to 5.0 through setData would compare equal, and the row would stay at 6.0. So onBindViewHolder also stores the current values for its position just before it binds the holder. The two lists always have the same size, because setData replaces both before it dispatches any update.

ItemDetails may well have an identifier, but I would have to check that, so I match rows by English name. The match only decides whether a row counts as the same row or as a removal plus an insertion. Two items that share a name, or that both lack one, can be paired with each other, but the content comparison then finds any difference in the compared values and the row is redrawn. The tap handlers look the item up in youMayLikeItemList at tap time, so a difference in some field outside the snapshot still reaches the callback correctly.

Take a list with Falafel at 10.0 and Hummus at 5.0, followed by a setData call in which only Hummus has moved to 6.0. The present lines invalidate both rows. With the new lines the names match pairwise, Falafel's values are equal, and the only notification is a change at position 1. If the second call passes the same list again with nothing modified, the present lines still invalidate both rows, whereas the new ones send no notification at all.

Precise updates have a side effect on taps. onAddClick and onItemDetailsClick index youMayLikeItemList with adapterPosition, which is NO_POSITION, that is -1, once the row has been removed from the adapter. With the default item animator a removed row remains on screen while it fades out, so a tap in that interval would index the list with -1 and throw. Both handlers therefore go through one helper that reads the position once and does nothing when there is none. For every other row the callback receives the same item, position and action string as before.

Some effects are visible to users. Changed, added and removed rows now animate if the RecyclerView keeps its default animator, and an item inserted above the first visible one probably leaves the scroll position anchored on the item that was already there. The comparison runs on the calling thread, which should be harmless for a short list of suggestions. The class comment says that setData redraws everything, so it has to change too.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change for a single new price, an insertion at 0 for a new first item, and a change for an ItemDetails modified in place, if its fields are mutable. A further case should switch the locale between two identical calls and expect every row to be reported as changed. Another should bind a modified item, restore its old value, call setData and expect a change. Finally, a tap on a holder without an adapter position must not invoke onTapItem.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested items with an image, a localized name, a price and a customise marker, and
  * reports taps through onTapItem with the item, its position and an action string. setData copies
- * the given items into the adapter's own list and redraws everything, while updateList asks for
- * only one row to be redrawn. The tap handlers tag the callback with "addAction" for the add
- * button and "itemDetailsAction" for the card.
+ * the given items into the adapter's own list and redraws only the rows whose item data or display
+ * language changed, while updateList asks for one given row to be redrawn. The tap handlers tag the
+ * callback with "addAction" for the add button and "itemDetailsAction" for the card.
  */
 package com.bradavel.androidapp.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.databinding.IncludeItemsYouMayLikeRowBinding
@@ -27,8 +28,15 @@
     RecyclerView.Adapter<YouMayAlsoLikeAdapter.ItemsYouMayLikeViewHolder>() {
 
     private var youMayLikeItemList = ArrayList<ItemDetails>()
+
+    // Copied values, because the ItemDetails objects are shared with the caller and may be
+    // modified in place between two setData calls.
+    private var shownRows = ArrayList<ShownRow>()
+
     override fun onBindViewHolder(holder: ItemsYouMayLikeViewHolder, position: Int) {
-        holder.bind(youMayLikeItemList[position])
+        val item = youMayLikeItemList[position]
+        shownRows[position] = shownRowOf(item)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsYouMayLikeViewHolder {
@@ -40,11 +48,13 @@
         return youMayLikeItemList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: ArrayList<ItemDetails>) {
+        val newRows = ArrayList(dataList.map { shownRowOf(it) })
+        val diffResult = DiffUtil.calculateDiff(ShownRowCallback(shownRows, newRows))
         youMayLikeItemList.clear()
         youMayLikeItemList.addAll(dataList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
         Log.v("youMayLikeItemList===========", youMayLikeItemList.size.toString())
     }
 
@@ -57,10 +67,52 @@
         notifyItemChanged(position, dataList?.get(position))
     }
 
+    private fun shownRowOf(mData: ItemDetails?) = ShownRow(
+        mData?.itemImageUrl,
+        mData?.nameEnglish,
+        mData?.nameArabic,
+        mData?.price ?: 0.0,
+        mData?.isCustomised == true,
+        AppUtils.isEnglishLocale(),
+    )
+
+    private data class ShownRow(
+        val itemImageUrl: String?,
+        val nameEnglish: String?,
+        val nameArabic: String?,
+        val price: Double,
+        val isCustomised: Boolean,
+        val isEnglishLocale: Boolean,
+    )
+
+    private class ShownRowCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Items sharing a name may be paired, but areContentsTheSame still detects their differences.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].nameEnglish == newRows[newItemPosition].nameEnglish
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ItemsYouMayLikeViewHolder(val mBinding: IncludeItemsYouMayLikeRowBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        fun onAddClick(v: View) = onTapItem(this@YouMayAlsoLikeAdapter.youMayLikeItemList[this.adapterPosition], this.adapterPosition, "addAction")
+        fun onAddClick(v: View) = reportTap("addAction")
 
-        fun onItemDetailsClick(v: View) = onTapItem(this@YouMayAlsoLikeAdapter.youMayLikeItemList[this.adapterPosition], this.adapterPosition, "itemDetailsAction")
+        fun onItemDetailsClick(v: View) = reportTap("itemDetailsAction")
+
+        // A removed row can still be tapped while it animates out, but has no adapter position.
+        private fun reportTap(action: String) {
+            val position = this.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTapItem(youMayLikeItemList[position], position, action)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(mData: ItemDetails?) {
